The cutout overlay repeats the same setup over and over. Every cutout area builds its own CLEAR paint and transfer mode, although all of them are identical. The header comment even calls that paint shared, and it is not. The translucent fill paint is rebuilt on every draw pass. The circle cutout keeps its own copy of centre and radius next to bounds that already describe the same circle, and it has its own drawing code. Please collapse this repetition so that each piece of setup and geometry exists once. What ends up on screen must stay the same.

The layout fills its whole canvas with a translucent colour in onDraw and then asks each DemoArea to clear its shape. Every DemoArea constructor creates a fresh Paint, sets the anti-alias flag on it and attaches a new PorterDuffXfermode with Mode.CLEAR. None of the three subclasses changes that paint afterwards. They only read clearPaint when they draw. So every area carries an identical copy of the same object, and the header comment's phrase "a shared PorterDuff CLEAR paint" describes something the code does not do.

The repetition costs more than it looks. DemoView keeps one list, clears it and refills it between iterations, and hands it over with setDemoAreas. Each refill builds new area objects, and with them new paints and xfermodes. onDraw has the same pattern on a smaller scale. It builds a Paint, sets the anti-alias flag and looks up R.color.white_25_transparent on every pass, although nothing about that paint ever varies. The anti-alias setup itself is written out twice, once for the background and once in DemoArea.

The third piece of duplication is CircleDemoArea. Its constructor already passes the circle's square to the RectF bounds. It then stores centerX, centerY and radius again in its own fields, and draws with drawCircle from those fields. Its comment admits that the bounds are ignored when drawing. A circle is exactly the oval inscribed in its bounding square, and OvalDemoArea already draws drawOval(this, clearPaint). The circle class is therefore a second copy of the oval with redundant state.

My plan has three parts. First, the anti-alias paint construction moves into one private static helper in the outer class, createAntiAliasPaint. Both paints start from it. Second, DemoArea gets a private static final SHARED_CLEAR_PAINT, built once by a createClearPaint helper that adds the CLEAR xfermode. The protected clearPaint field stays, and each instance points it at that shared paint. Third, the layout keeps a private final backgroundPaint field that is built once by createBackgroundPaint, and onDraw simply draws with it.

Keeping clearPaint protected and non-final matters for compatibility. Subclasses outside this file might read it, and one could even assign its own paint to it. Both still work. What changes is that two areas now hold the same Paint object. A subclass that mutated clearPaint in place would now affect every area. The three subclasses here only pass it to a canvas call, and other subclasses probably do the same, but this is the one behavioural assumption of the change.

I considered moving the CLEAR paint into the layout itself and passing it to draw as a second argument. That would change the signature of the public abstract draw(Canvas), which any outside subclass overrides. Keeping the paint on DemoArea, as a static shared by all instances, removes the duplication and leaves draw(Canvas) alone. The nested class can call the outer class's private static helper, so the anti-alias setup still lives in one place.

The background paint is built in a field initializer, not in the constructors. That way all three constructors get it without each one calling an init method. Java runs field initializers after the super(...) call returns, so getResources() is available at that point and the colour lookup works exactly as before. The only timing difference is that the colour is read once per view instead of once per frame. The colour is a fixed resource, and a configuration change normally recreates the view anyway, so nothing visible depends on reading it per frame.

For the circle, CircleDemoArea will extend OvalDemoArea. The three float fields and the draw override go away, and the constructor keeps its signature (int centerX, int centerY, int radius). The caller that builds new CircleDemoArea(left + w, top + h, radius) compiles and behaves unchanged. Take the comment's own example, centre (50,60) and radius 20. Today the bounds become 30,40,70,80 and drawing clears drawCircle(50, 60, 20). After the change the bounds are the same 30,40,70,80, and drawing clears drawOval over that rect. Its centre is (50,60) and both half-axes are 20, so the pixels covered are the same circle. The comment that says draw ignores the bounds becomes false and has to be rewritten.

Two consequences of the circle change are visible from outside. First, a CircleDemoArea is now an instance of OvalDemoArea, so code that checks instanceof OvalDemoArea would now match circles too. Second, RectF's fields are public and mutable. Today, moving a circle area's bounds does not move the circle it clears, because draw uses the stored centre. After the change the circle follows its bounds, like every other area. That is arguably the consistent behaviour, and nothing in the file mutates areas after construction.

The edge cases lie at the radius. With radius 0, drawCircle clears nothing today, and the new bounds form an empty rect, so drawOval clears nothing too. A negative radius differs. drawCircle draws nothing, while the inverted bounds would probably be sorted by the canvas into a circle of the absolute radius. The radius DemoView passes is computed from a view's size, so it is probably never negative, but this is worth confirming.

For a concrete before-and-after, suppose DemoView refills the list with one rounded rect, one oval and one circle, and the view then draws ten frames. Today that costs three Paints and three xfermodes for the areas, plus ten background Paints and ten colour lookups. Afterwards it costs no paint allocations for the areas, because the shared clear paint exists once per process, and one background paint for the life of the view. Every frame still fills the canvas first and then clears each shape in list order, so the result on screen is the same.

Several comments need updating. The header comment should say that one CLEAR paint is shared by all areas and that the fill paint is built once, and it should note that circles reuse the oval drawing. The explanation of what CLEAR does moves along with the xfermode into createClearPaint. The RoundedRectDemoArea and OvalDemoArea classes stay as they are, and the null check on demoAreas in onDraw is untouched.

A test should pin down four things. A CircleDemoArea built with (50, 60, 20) has left 30, top 40, right 70 and bottom 80, and it is an OvalDemoArea. Two separately constructed areas of different kinds hold the very same clearPaint instance, and that paint's xfermode is a CLEAR PorterDuffXfermode with the anti-alias flag set. Calling draw on a circle area against a mocked or recording canvas produces a drawOval over those bounds with the shared paint.

On the layout side, a test could inflate the view, draw it twice into a bitmap-backed canvas, and check that pixels outside any area carry the white_25_transparent colour on both passes. A pixel at the centre of a circle area should be fully transparent, and one just outside its radius should not be. That confirms the background paint built at construction matches the one onDraw used to rebuild each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent layer over a RelativeLayout's area and punches transparent cutouts in it,
  * one per DemoArea, so content beneath shows through only at those shapes. Callers set the cutout
- * list with setDemoAreas; each area clears its own shape with a shared PorterDuff CLEAR paint.
+ * list with setDemoAreas; each area clears its own shape with one PorterDuff CLEAR paint that all
+ * areas share, and the layer itself is filled with a paint built once per view. A circle is the
+ * oval inside its bounding square, so it reuses the oval drawing.
  * Child views are drawn after onDraw, so they sit on top of both the layer and the holes.
  */
 package com.solvedor.com.view.demo;
@@ -26,6 +28,11 @@
 	 */
 	private List<DemoArea> demoAreas;
 
+	/**
+	 * Fills the translucent layer; built once per view instead of on every onDraw pass.
+	 */
+	private final Paint backgroundPaint = createBackgroundPaint();
+
 	public DemoRelativeRootLayout(Context context) {
 		super(context);
 	}
@@ -41,11 +48,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint bgPaint = new Paint();
-		bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(getResources().getColor(R.color.white_25_transparent));
 		// Fills the whole canvas with the translucent color before any cutout is cleared.
-		canvas.drawPaint(bgPaint);
+		canvas.drawPaint(backgroundPaint);
 
 		// Without areas the layer stays uncut.
 		if(demoAreas == null){
@@ -66,20 +70,47 @@
 		invalidate();
 	}
 
+	private Paint createBackgroundPaint() {
+		Paint paint = createAntiAliasPaint();
+		paint.setColor(getResources().getColor(R.color.white_25_transparent));
+		return paint;
+	}
+
+	/**
+	 * Both the layer paint and the CLEAR paint antialias their edges, so the setup lives here once.
+	 */
+	private static Paint createAntiAliasPaint() {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return paint;
+	}
+
 	/**
 	 * Rectangle bounds plus a CLEAR paint; subclasses pick the shape cleared inside them.
 	 */
 	public static abstract class DemoArea extends RectF {
 
-		protected Paint clearPaint;
+		/**
+		 * One CLEAR paint serves every area: it holds no per-area state, so building a Paint and
+		 * an Xfermode for each area on every refill of the list only repeated the same setup.
+		 */
+		private static final Paint SHARED_CLEAR_PAINT = createClearPaint();
+
+		/**
+		 * Points at the shared CLEAR paint; subclasses read it when drawing and must not alter it.
+		 */
+		protected Paint clearPaint = SHARED_CLEAR_PAINT;
 
 		public DemoArea(int left, int top, int right, int bottom) {
 			super(left, top, right, bottom);
-			clearPaint = new Paint();
-			clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+
+		private static Paint createClearPaint() {
+			Paint paint = createAntiAliasPaint();
 			// CLEAR sets the covered pixels to fully transparent, erasing the translucent layer
 			// there.
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			return paint;
 		}
 
 		public abstract void draw(Canvas canvas);
@@ -115,24 +146,12 @@
 		}
 	}
 
-	public static class CircleDemoArea extends DemoArea {
-
-		private float centerX;
-		private float centerY;
-		private float radius;
+	public static class CircleDemoArea extends OvalDemoArea {
 
 		public CircleDemoArea(int centerX, int centerY, int radius) {
 			// Bounds are the circle's square, e.g. center (50,60) with radius 20 gives
-			// 30,40,70,80; draw uses center and radius, not these bounds.
+			// 30,40,70,80; the oval drawn inside that square is the circle itself.
 			super(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-			this.centerX = centerX;
-			this.centerY = centerY;
-			this.radius = radius;
-		}
-
-		@Override
-		public void draw(Canvas canvas) {
-			canvas.drawCircle(centerX, centerY, radius, clearPaint);
 		}
 	}
 }
